The mixed playlist screen only gets a merged cover when the main artist's image is available. If the main artist has no image URL, or the download yields nothing, the chosen artists' images are ignored, even though they could make a perfectly good cover. In that case the cover should be built from whichever chosen artists' images exist, with the first of them as the base. The screen should also get the theme background colour when an image fails to download and no colour is set yet. Covers with a main image, and screens with no image URLs, must stay as they are.

The main artist's image is a hard requirement in two places today. In `fetchImagesFromUrl`, a null `urlArtistImage1` applies the theme colour through `initColorFromImageDefault` and returns, so none of the chosen artists' URLs is ever downloaded. In `combineImages`, the whole merge sits inside `bitmapArtistImage1?.let`, so a main image that was requested but came back null leads to the placeholder drawable, whatever the other three slots hold. Both have to change, because a missing URL and a failed download should give the user the same result.

Suppose the main artist has no URL and two chosen artists have images B and C. Under the present lines the function returns before any download starts, and `mixedBitmap` stays unset. Under the new lines slot 1 is marked as fetched, B and C are downloaded, and the merge receives B, C, null and null, with B's width as the output size. Now suppose the main URL exists but its download gives null, slot 2 is empty and slot 3 holds C. Today that ends in the placeholder. With the new lines C becomes the base image and the other three image arguments are null.

I keep the early return, but narrow it to the case where all four URLs are null. There is nothing to merge then, so the theme colour and an unset `mixedBitmap` remain the outcome. When only the main URL is missing, I still apply the theme colour first, so the screen has a background while the chosen images load, and then I set `fetchedBitmap1`. That follows the rule already written above the first download, that a missing URL counts as fetched. Without it, the condition that waits for all four slots would never be met. I don't need to call `combineImages` at that point: on a first call the chosen slots that have URLs are still pending, and the last one to finish should trigger the merge.

In `combineImages` I put the four bitmaps in a list and compact it only when the main image is missing. Compacting every time would be shorter, but it would change covers that work today. With main image A, an empty slot 2 and C in slot 3, the manager now receives A, null, C, null, and it might lay that out differently from A, C, null, null. Leaving the list alone when A exists avoids that question. When A is missing, the images fill the arguments from the front and the nulls trail, which is what the merge already receives when fewer than three artists are chosen.

Another way would be to copy a chosen artist's URL into `urlArtistImage1` when the arguments are read. It would not help when the main download fails, and it would put the same image in the cover twice unless the remaining slots were shifted too. Choosing the base at merge time handles both causes in one place.

The background colour needs a small addition. `fetchColorFromBitmap` returns null for a null bitmap without touching the colour, so a failed main download could leave a cover on a screen with no tint. Calling `initColorFromImageDefault` there closes that gap. It must not replace a palette colour that an earlier image has already supplied, and the new comment states that it only fills in an unset colour.

I leave the two tint arguments of the merge alone. Without a main image, the tint taken from it probably stays at its default, which is how a slot without a usable colour appears to be treated already. The fragment passes its arguments and then calls `fetchImagesFromUrl`, so it needs no change.

Tests should pin down the arguments passed to the merge for a null main URL with two chosen images, and for a failed main download with only slot 3 filled. They should also check that A, null, C, null reaches the manager unchanged, that four null URLs start no download, and that a failed image does not overwrite a colour already set.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Safe to call again: slots already fetched are skipped. Slots 2 to 4 are marked fetched at
-     * once when their URL is null, so two chosen artists give three downloads.
+     * Safe to call again: slots already fetched are skipped. A slot is marked fetched at once when
+     * its URL is null, so two chosen artists give three downloads, or two when the main artist has
+     * no image. If no slot has a URL, nothing is downloaded at all.
      */
     fun fetchImagesFromUrl(context: Context) {
         val urlArtistImage1 = urlArtistImage1
@@ -112,14 +113,16 @@
         val urlArtistImage3 = chosenModels?.getOrNull(1)?.imageUrl?.get()
         val urlArtistImage4 = chosenModels?.getOrNull(2)?.imageUrl?.get()
 
-        // With no main image nothing is merged; only the theme background colour is applied, and
-        // `mixedBitmap` stays unset.
         if (urlArtistImage1 == null) {
+            // The theme background colour applies until a chosen artist's image supplies its own.
             initColorFromImageDefault(context)
-            return
+            // With no image at all nothing is merged, and `mixedBitmap` stays unset.
+            if (urlArtistImage2 == null && urlArtistImage3 == null && urlArtistImage4 == null) return
+            // The cover is then built from the chosen artists' images alone.
+            fetchedBitmap1 = true
         }
         // Images are combined once all four slots are fetched; a missing url counts as fetched
-        if (!fetchedBitmap1)
+        if (urlArtistImage1 != null && !fetchedBitmap1)
             bitmapFromUrlManager.fetchBitmapFromUrl(urlArtistImage1, context, viewModelScope) { bmp ->
                 fetchedBitmap1 = true
                 bitmapArtistImage1 = bmp
@@ -175,7 +178,11 @@
      * finishes last.
      */
     private fun fetchColorFromBitmap(bitmap: Bitmap?, context: Context): Int? {
-        if (bitmap == null) return null
+        if (bitmap == null) {
+            // Only fills in the theme default when no colour has been set yet.
+            initColorFromImageDefault(context)
+            return null
+        }
         bitmap.let { bmp ->
             val palette = Palette.from(bmp).generate()
             // Swatch lookups fall through in order: dominant, then dark vibrant, then muted. If
@@ -348,24 +355,34 @@
     }
 
     /**
-     * Slots 2 to 4 may be null. The first image's width is passed as the output size, and the word
-     * "Mix" is drawn on the cover.
+     * Any slot may be null. Without the main image, the chosen artists' images move up and the
+     * first of them becomes the base. The base image's width is passed as the output size, and the
+     * word "Mix" is drawn on the cover.
      */
     private fun combineImages() {
-        bitmapArtistImage1?.let { bmp ->
+        val slotImages = listOf(
+            bitmapArtistImage1,
+            bitmapArtistImage2,
+            bitmapArtistImage3,
+            bitmapArtistImage4
+        )
+        // While the main image exists, the chosen images keep their slots, including empty ones.
+        val images = if (bitmapArtistImage1 == null) slotImages.filterNotNull() else slotImages
+
+        images.firstOrNull()?.let { bmp ->
             val mixedImage = mixBitmapsManager.combineImages(
                 bmp,
-                bitmapArtistImage2,
-                bitmapArtistImage3,
-                bitmapArtistImage4,
+                images.getOrNull(1),
+                images.getOrNull(2),
+                images.getOrNull(3),
                 bitmapArtistImage1Color,
                 bitmapArtistImage2Color,
                 "Mix",
                 bmp.width
             )
 
-            // If image 1 is missing or the merge returns null, the placeholder drawable is shown
-            // instead.
+            // If every image is missing or the merge returns null, the placeholder drawable is
+            // shown instead.
             if (mixedImage != null) {
                 mixedBitmap.value = mixedImage
                 return
